The banner carousel loses its place whenever the section scrolls out of the screen list and comes back. Every attach builds a fresh adapter and reloads the elements, so a user who swiped to the third banner probably finds the carousel back at the first one after a short vertical scroll. The reverse problem also exists: a layout reused for a different section has nothing telling it to start at that section's first banner. The carousel should return to the banner that led it when it was detached, as long as it still shows the same section. A different section should start at its beginning.

Each attach works like this. onAttachedToWindow creates a new BannerCarouselAdapter, hands it to the recycler with setAdapter, and calls applyArgs. applyArgs calls setData, which clears the adapter's items, adds the section's elements and calls notifyDataSetChanged. onDetachedFromWindow sets the adapter to null and then calls super. No step records how far the user had scrolled. Where the recycler lands after an adapter swap plus a full data change depends on what the layout manager keeps. In practice that probably means the start, or whatever anchor was left over from an earlier binding.

Two cases go wrong. First, a carousel that is scrolled away and back in the outer list does not come back to the banner the user was on. Second, when the outer list reuses one instance for a different carousel section, nothing in setData explicitly moves the new content to its first banner.

My fix records the leading banner when the view detaches and applies it in setData once the adapter has been refilled. setData is the right place. It is the one spot where both the adapter and the element count are known, and applyArgs reaches it on every attach, so the restore happens right after the items are in place. Restoring in onAttachedToWindow would run before the elements are added, and the position could not be clamped against the real element count.

The saved position has to be tied to a section. One instance can show different carousels over its lifetime, and a banner index from one carousel means nothing in another. The file already uses section.getTrackingId() as the section's identity for impression tracking, so I use the same value as the key and compare with Objects.equals. I don't know the return type, so I store it as Object, and null-safe equality covers sections without an id. If every section returned a null id, they would all look alike and a position could carry across sections. The clamp keeps that from failing.

setData is also called while the view stays attached, whenever setArgs arrives with new args. If that call carries the section that is already showing, for example a refreshed copy of the same data, the user's current position should stay as it is. So I need to track the section bound in the current attach, not only the saved one. A boolean sectionBound plus boundSectionId cover this, because a null tracking id cannot by itself mean "nothing bound". setData then settles into three outcomes. With a pending saved position, it restores that position if the ids match and scrolls to 0 if they don't, and in both cases it consumes the saved state. With no saved position and the same section already bound, it leaves the scroll alone. Otherwise it scrolls to 0.

To scroll I use RecyclerView.scrollToPosition on the binding's recycler. This is plain androidx API and hands off to whatever layout manager is installed, so I rely on nothing specific to ScrollingLinearLayoutManager. I could keep a pixel offset as well. That would need an offset-aware call on the layout manager, and for a carousel of full-width banners the leading index is the part that matters.

Deciding which banner leads takes some care. The recycler has padding of space_small on the sides and five times that at the bottom. The first child is often only partly visible, and with a right-to-left layout the order of children says little about adapter order. So I go through every laid-out child, skip any whose getChildAdapterPosition is NO_POSITION, and measure how much of its width falls between getPaddingLeft() and getWidth() - getPaddingRight(). Among the children showing at least half their width, I take the lowest adapter position. Because only positions and the overlap are used, the result is the same for either child order and either layout direction.

Here is an example with numbers. The recycler is 1000 px wide with 8 px padding, so the visible band runs from 8 to 992. Child A is position 1 and spans -300 to 300, width 600. Its visible width is 300 - 8 = 292, and 584 < 600, so it doesn't count. Child B is position 2 and spans 316 to 916. All 600 px are visible, so it qualifies and position 2 is saved. When the view reattaches with a section that has the same tracking id, setData refills five elements and calls scrollToPosition(2). Under the current lines the same reattach only swaps adapters and notifies, so position 2 is probably lost.

A second example is shrinking data. Position 4 was saved, and on reattach the same section comes back with only two elements. The target is clamped to 1, so the recycler shows the last banner and is never asked to scroll past the end. If the element list is empty, nothing scrolls, and the requested position is reset to NO_POSITION.

One gap remains. The view may detach after setData asked for a scroll but before the recycler laid out any child. This can happen during fast outer scrolling. In that case the child search finds nothing, and the saved state has already been used up. To cover it, I keep requestedPosition, the last target setData passed to the recycler in this attach, and saveScrollPosition falls back to it when the search returns NO_POSITION. If no section was bound during the attach, for example because the args were null and the carousel was hidden, saveScrollPosition leaves any older saved position alone. The next attach with a real section can still use it, and the id comparison decides whether it applies.

saveScrollPosition runs in onDetachedFromWindow before the adapter is set to null and before super. At that point the recycler's children still represent this attach. It then clears sectionBound, boundSectionId and requestedPosition, so the next attach starts from a known state. The comment on that line, which now explains only why the adapter is cleared before super, has to mention the save too. The comment in onAttachedToWindow should say that applying the args also restores the saved banner. The setData comment that says the adapter is redrawn in full should say that the scroll position is then settled.

Some things stay the same. Visibility handling, the padding, the layout manager and spacing setup, the element count log, impression tracking in applyArgs and the throw for a section arriving while detached are all untouched, and none of the public getters or setters change. The one new effect callers may notice is an explicit scroll to the first banner the first time a section is bound in an attach. In a freshly created layout the recycler is already there.

A test should cover the following. Detach while position 2 leads and reattach with a section that has the same tracking id: the recycler scrolls to 2. Reattach with a different tracking id: it scrolls to 0. Restore with fewer elements: the target is clamped to the last index. Call setArgs twice with the same section while attached: the second call keeps a manual scroll. A child with less than half its width inside the padding is never chosen as leading.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import com.elnetec.presentation.common.widget.recyclerview.ScrollingLinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import unnamed.BannerCarouselAdapter;
@@ -76,6 +78,31 @@
     * The last args from setArgs, replayed by applyArgs on every attach.
     */
    public BannerCarouselArgs args;
+   /**
+    * Adapter position of the banner to show again after a reattach, or RecyclerView.NO_POSITION
+    * when nothing is waiting to be restored. Written by onDetachedFromWindow and consumed by the
+    * next setData that carries a section.
+    */
+   public int savedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Tracking id of the section that savedPosition belongs to; a saved position is only restored
+    * for a section with an equal tracking id.
+    */
+   public Object savedSectionId;
+   /**
+    * Whether setData has bound a section during the current attach.
+    */
+   public boolean sectionBound;
+   /**
+    * Tracking id of the section bound during the current attach; meaningful only while
+    * sectionBound is true.
+    */
+   public Object boundSectionId;
+   /**
+    * The last position setData asked the recycler to scroll to in this attach, used when the view
+    * detaches before the recycler has laid out any banner.
+    */
+   public int requestedPosition = RecyclerView.NO_POSITION;
 
    public ScreenSectionBannerCarouselLayout(Context context) {
       this(context, null, 6);
@@ -169,10 +196,12 @@
             }
 
             // Replaces the adapter's items with the section's elements and redraws the whole list;
-            // an empty element list leaves the carousel empty.
+            // an empty element list leaves the carousel empty. The scroll position is then settled
+            // for the bound section.
             carouselAdapter.items.clear();
             carouselAdapter.items.addAll(elements);
             carouselAdapter.notifyDataSetChanged();
+            this.restoreScrollPosition(section, elements.size());
          }
       }
 
@@ -195,6 +224,90 @@
       return this.getBinding().recycler;
    }
 
+   /**
+    * Decides where the carousel starts after setData has refilled the adapter. A position saved at
+    * the last detach is restored when the section has the same tracking id, a different section
+    * starts at its first banner, and a repeated call for the section already bound keeps the
+    * current scroll position. Positions past the end are clamped to the last banner.
+    */
+   private void restoreScrollPosition(ScreenSectionBannerCarousel section, int itemCount) {
+      Object sectionId = section.getTrackingId();
+      int target;
+      if (this.savedPosition != RecyclerView.NO_POSITION) {
+         target = Objects.equals(this.savedSectionId, sectionId) ? this.savedPosition : 0;
+         this.savedPosition = RecyclerView.NO_POSITION;
+         this.savedSectionId = null;
+      } else if (this.sectionBound && Objects.equals(this.boundSectionId, sectionId)) {
+         target = RecyclerView.NO_POSITION;
+      } else {
+         target = 0;
+      }
+
+      this.boundSectionId = sectionId;
+      this.sectionBound = true;
+      if (target == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      if (itemCount == 0) {
+         this.requestedPosition = RecyclerView.NO_POSITION;
+         return;
+      }
+
+      if (target >= itemCount) {
+         target = itemCount - 1;
+      }
+
+      this.requestedPosition = target;
+      this.getBinding().recycler.scrollToPosition(target);
+   }
+
+   /**
+    * Remembers which banner leads the carousel so that the next attach can show it again. Does
+    * nothing when no section was bound during this attach, which keeps an older saved position.
+    */
+   private void saveScrollPosition() {
+      if (this.sectionBound) {
+         int position = this.findLeadingPosition(this.getBinding().recycler);
+         if (position == RecyclerView.NO_POSITION) {
+            position = this.requestedPosition;
+         }
+
+         this.savedPosition = position;
+         this.savedSectionId = this.boundSectionId;
+      }
+
+      this.sectionBound = false;
+      this.boundSectionId = null;
+      this.requestedPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the lowest adapter position among the laid-out banners that show at least half of
+    * their width inside the recycler's padding, or RecyclerView.NO_POSITION when there is none.
+    * Working from adapter positions keeps the result independent of child order and layout
+    * direction.
+    */
+   private int findLeadingPosition(RecyclerView recycler) {
+      int start = recycler.getPaddingLeft();
+      int end = recycler.getWidth() - recycler.getPaddingRight();
+      int leading = RecyclerView.NO_POSITION;
+      for (int i = 0; i < recycler.getChildCount(); i++) {
+         View child = recycler.getChildAt(i);
+         int position = recycler.getChildAdapterPosition(child);
+         if (position == RecyclerView.NO_POSITION) {
+            continue;
+         }
+
+         int visible = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+         if (visible * 2 >= child.getWidth() && (leading == RecyclerView.NO_POSITION || position < leading)) {
+            leading = position;
+         }
+      }
+
+      return leading;
+   }
+
    public final PicsLoader getPicsLoader() {
       PicsLoader loader = this.picsLoader;
       if (loader == null) {
@@ -244,7 +357,8 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // A new adapter is made on each attach with the loader and a click action bound to this
-      // layout, and the args are then applied again.
+      // layout, and the args are then applied again, which also scrolls back to the banner saved
+      // at the last detach when the section is the same.
       BannerClickAction clickAction = new BannerClickAction(26, this);
       // The shared pool is installed only while the feature flag is on; otherwise the recycler
       // keeps its own pool.
@@ -259,8 +373,10 @@
 
    @Override
    public final void onDetachedFromWindow() {
-      // Cleared before super, so the adapter built for this attach is not kept after the view
-      // detaches.
+      // The leading banner is remembered before the adapter is dropped, so that the next attach
+      // can scroll back to it. Cleared before super, so the adapter built for this attach is not
+      // kept after the view detaches.
+      this.saveScrollPosition();
       this.adapter = null;
       super.onDetachedFromWindow();
    }
